Moving a downloaded folder from one storage root to another does not work when the two sit on different volumes. The first file stops the move, and a file of the same name already at the destination is lost on the way. Copying can also finish without complaint while the destination is shorter than the source. We want folder moves to succeed between volumes, an existing destination file to survive until its replacement is complete, and a copy that cannot deliver the whole source to fail with an IOException. Otherwise users lose videos they have already downloaded.

The weak point in directoryMove is that each file is moved by child.renameTo(newChild) and nothing else. A rename works inside one file system only; between two mounted volumes the platform refuses it and renameTo returns false. This class deals in internal and external storage paths, so a move from one to the other is the obvious reason to have such a method, and it is exactly the case that fails. The method is package-private, so its callers are probably helpers in the same package; who calls it still has to be checked.

The failure is also destructive. When newChild exists, the present lines delete it before they try the rename. Take a source file a.mp4 on one volume and an older a.mp4 in toDir on another. Today the older file is deleted, renameTo returns false, result becomes false, and toDir ends up with no a.mp4 at all. The source survives, but the destination is worse off than before the call.

The natural fallback is to copy and then delete the source, and copyFile is already here for the copying. It cannot be trusted with that job yet, though. It sets count to CHUNK_SIZE, ignores what transferFrom returns and advances pos by the full chunk. transferFrom is allowed to move fewer bytes than asked, and it moves none when the given position lies beyond the end of the destination.

Suppose the source has 25,000,000 bytes and the first transfer moves only 8,000,000. Today pos still becomes 10,485,760, which is past the end of an 8,000,000-byte destination, so that transfer and the next one write nothing. The loop leaves at 31,457,280 and the method returns normally with 8,000,000 bytes on disk. If a move then deleted the source, 17,000,000 bytes would be gone. So the copy has to be right before the move can lean on it.

I make the loop advance by the number transferFrom reports. In the same example pos goes to 8,000,000, then to 18,485,760 after a full chunk, then to 25,000,000 with the remaining 6,514,240. I also set the source position to pos at each step in place of the destination position. The transfer already takes an absolute destination offset, so the destination call achieves nothing, whereas pinning the source keeps both offsets equal even if a short write has moved the source further than the bytes that landed.

Advancing by the real count brings a new hazard: a source that shrinks during the copy would give zero for ever. I therefore treat a step that moves nothing as a failure and throw an IOException naming the file and the byte counts. copyFile already declares IOException, so callers compile as before, but a public caller can now get an exception where it used to get a silently short file. That is the honest result. An empty source never enters the loop and still yields an empty destination.

For the move itself I put the per-file work in one private method. It tries the rename first, without deleting anything, because on Android a rename replaces an existing plain file in a single step. Moves within one volume thus stay cheap, and they no longer have a moment when the old target is gone and the new one has not arrived. Only when the rename is refused does it copy. Copying always would be simpler, but it would rewrite whole videos for moves that need no data written.

The copy goes to a temporary file in the target's own folder, not straight onto the target. Writing directly would truncate the old file at once, and a full card would then leave a broken video under the real name. File.createTempFile picks an unused name, which matters because a fixed suffix could overwrite a sibling that happens to carry it. After a complete copy the old target is deleted and the temporary file is renamed within the same volume; deleting explicitly keeps the present ability to replace an empty directory of that name.

On any failure before that last rename succeeds, the temporary file is removed, the source stays and the method returns false, so directoryMove stops touching later children just as it does now. If the copy is in place but the source cannot be deleted, the answer is also false: the data is then in both places, which is not a move but loses nothing. A copied file gets a fresh modification time, unlike a renamed one, and the volume needs room for the old and new file together for a while. I accept both.

Tests should pin down a same-volume move that replaces an existing file, and a move whose direct rename is refused, checking content, the vanished source and no leftover temporary file. A failing copy should leave both the source and the old target intact. For copyFile, a source larger than one chunk should arrive byte for byte. Refusing a rename needs two real volumes or a File subclass whose renameTo returns false, so that case probably belongs on a device.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Copies in steps of CHUNK_SIZE, 10 * 1024 * 1024 = 10,485,760 bytes. The size is
-     * read once at the start. The destination is truncated first.
+     * Copies in steps of at most CHUNK_SIZE, 10 * 1024 * 1024 = 10,485,760 bytes. The size is
+     * read once at the start. The destination is truncated first. Throws when a step moves no
+     * bytes before that size is reached; the incomplete destination is then left to the caller.
      */
     public void copyFile(File sourceFile, File destFile) throws IOException {
         FileChannel source = null;
@@ -239,16 +240,19 @@
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
             long count;
-            // With a size of 25,000,000 the loop runs at pos 0, 10,485,760 and 20,971,520, then
-            // stops at 31,457,280.
+            // With a size of 25,000,000 and full transfers the loop runs at pos 0, 10,485,760 and
+            // 20,971,520, then stops at 25,000,000.
             long size = source.size();
             long pos = 0;
             while (pos < size) {
-                destination.position(pos);
-                count = CHUNK_SIZE;
-                // pos is the offset in the destination file; the source channel is read from its
-                // own position, which each transfer advances.
-                destination.transferFrom(source, pos, count);
+                // pos is the offset in both files. A transfer may move fewer bytes than asked, so
+                // only the reported count is added.
+                source.position(pos);
+                count = destination.transferFrom(source, pos, CHUNK_SIZE);
+                if (count <= 0) {
+                    throw new IOException("Can't copy " + sourceFile + ": got " + pos + " of "
+                            + size + " bytes");
+                }
                 pos += count;
             }
         } finally {
@@ -280,11 +284,11 @@
     }
 
     /**
-     * Creates toDir if needed, recurses into subfolders and renames each file into place, deleting
-     * any file already at the target first. Once result is false, the && short-circuits every
-     * later delete, rename and recursion, so the remaining children stay in fromDir. fromDir
-     * itself is not removed, and an empty or unlistable fromDir returns true if toDir exists or
-     * was made.
+     * Creates toDir if needed, recurses into subfolders and moves each file into place, replacing
+     * any file already at the target. The two folders may be on different volumes. Once result is
+     * false, the && short-circuits every later move and recursion, so the remaining children stay
+     * in fromDir. fromDir itself is not removed, and an empty or unlistable fromDir returns true
+     * if toDir exists or was made.
      */
     boolean directoryMove(@NonNull File fromDir, @NonNull File toDir) {
         boolean result = true;
@@ -301,16 +305,40 @@
                         result = result && directoryMove(child, newChild);
                     } else {
                         newChild = new File(toDir, child.getName());
-                        if (newChild.exists()) {
-                            result = result && newChild.delete();
-                        }
-                        result = result && child.renameTo(newChild);
+                        result = result && moveFile(child, newChild);
                     }
                 }
 
             }
         }
         return result;
+    }
+
+    /**
+     * Renames the file when possible. A rename fails between volumes, so then the file is copied
+     * next to the target under a temporary name, and the old target is deleted only after that
+     * copy is complete. Returns false if the source could not be removed afterwards.
+     */
+    private boolean moveFile(@NonNull File file, @NonNull File target) {
+        if (file.renameTo(target)) {
+            return true;
+        }
+        File partial = null;
+        boolean moved = false;
+        try {
+            partial = File.createTempFile("move", null, target.getParentFile());
+            copyFile(file, partial);
+            moved = (!target.exists() || target.delete()) && partial.renameTo(target);
+        } catch (IOException e) {
+            Log.e(TAG, "Can't move file: " + file, e);
+        }
+        if (!moved) {
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+        return file.delete();
     }
 
     @Nullable
